The Venmo module can leave JavaScript waiting forever or crash the app. If create is called while an earlier request is still open, the earlier promise is dropped and never settles. With no current activity, or one that is not an AppCompatActivity, create and openVenmoAppStoreListing fail on a cast instead of rejecting. A failure while starting tokenization leaves the promise stuck. Asking whether Venmo is installed in the middle of a payment quietly cuts the running flow off from its result callbacks. Every call should settle its promise, and these helper calls should leave an in-flight payment alone.

The module keeps one pending promise, `mPromise`, for the Venmo tokenization flow. `create` overwrites it unconditionally right before `venmoClient.tokenizeVenmoAccount` runs. `handleResult` is the only place that settles and clears it. That design assumes each `create` finishes before the next one starts, and that starting the flow never fails synchronously. Neither is enforced anywhere in these lines.

Take two `create` calls in a row, for example from a double tap on a pay button. Today the second call assigns its promise to `mPromise`. The first promise object is no longer referenced by the module, so nothing can ever resolve or reject it, and the JavaScript `await` on it hangs for good. With the change, the second call first rejects the earlier promise with code "Venmo" and message "Superseded by a new Venmo request", then carries on with its own request. Each caller gets an answer.

I considered the opposite policy: reject the new call while one is pending. It keeps the first flow intact, but it can wedge the module. If the Venmo app never comes back with a result, `mPromise` stays set and every later `create` is refused until the process dies. Superseding always lets the newest caller proceed, and it matches how `create` already treats the clients: it rebuilds them each time. `initializeClients` also detaches the old client's listener, so stale listener callbacks from the superseded flow cannot reach the new promise. One narrow case remains. An activity result belonging to the old flow could still arrive through `onActivityResult`, which forwards to the current client while any promise is pending. In practice the host activity is back in front before JavaScript can issue another `create`, so I accept that.

The second problem is the cast `(AppCompatActivity) getCurrentActivity()`. `getCurrentActivity()` returns null when no activity is attached, for instance while the app is backgrounded during a reload. It can also return a plain `Activity` in a host app that does not extend AppCompatActivity. A non-AppCompat activity throws ClassCastException on the bridge thread. A null passes the cast and is then handed to `tokenizeVenmoAccount` or `showVenmoInGooglePlayStore`, which will probably fail on it. In `create` this is worse, because `mPromise` was already assigned before the call, so the promise stays pending even if the exception is swallowed somewhere.

I add a private helper that reads the current activity once. If there is none, it rejects the given promise with "No current activity". If it is not an AppCompatActivity, it rejects with "Current activity is not an AppCompatActivity". Otherwise it returns the cast activity. Both `create` and `openVenmoAppStoreListing` call it before they touch any state, so a rejection here leaves `mPromise`, the token provider and the clients exactly as they were. The order in `create` is deliberate: check the activity first, then supersede. A call that cannot even start then does not cancel a request that is still legitimately running.

Third, the tokenize call itself. I wrap `tokenizeVenmoAccount` in a try/catch on RuntimeException and route any exception into `handleResult(null, e)`. That rejects with the exception's message and clears `mPromise`, the same way a listener failure does. I deliberately use `handleResult` and not a separate rejection path, so the UserCanceledException-resolves-to-null rule and the clearing of `mPromise` stay in one place. `mPromise` is still assigned before the call, as the existing comment requires, so a synchronous failure finds the promise there.

`openVenmoAppStoreListing` gets the same treatment. `showVenmoInGooglePlayStore` starts an activity for a store link. On a device with no store app, that start can probably throw ActivityNotFoundException, a RuntimeException. Today that escapes to the bridge and the promise never settles. With the change, it rejects with the exception's message and returns before `promise.resolve(null)`. On success the method still resolves with null, as before.

The fourth problem is subtler. `isVenmoAppInstalled` and `openVenmoAppStoreListing` both call `initializeClients`. That method first does `venmoClient.setListener(null)` on the existing client, then replaces it. If JavaScript checks whether Venmo is installed while a `create` is in flight, the client running that flow loses its listener, so `onVenmoSuccess` and `onVenmoFailure` never reach the module. The only remaining path is `onActivityResult`, and it now forwards to a different client that never started the request. Neither helper needs fresh clients. The availability check does not depend on the token, and the store link does not either. So they now build clients only when none exist, through a small `ensureClients` that calls `initializeClients` when `venmoClient` is null. `create` keeps calling `initializeClients` directly, because it is the one place that changes the token and wants a client built for it.

Here is an example of that path. Today: `create(token, false, false, null, p1)` starts a flow, then `isVenmoAppInstalled(p2)` runs. p2 resolves with true or false, but the flow's client now has a null listener and p1 depends entirely on the activity-result path through a foreign client. With the change, p2 resolves with the same boolean, and `venmoClient` is the same object that started the flow, listener intact.

To keep the bookkeeping in one place, the supersede step uses a private `rejectPending(String)`. It rejects `mPromise` with the module name as code, if one is set, and then nulls it. This mirrors the tail of `handleResult` without pretending to be a Venmo result. I place it right before `handleResult` so the two settling paths sit together.

Several things deliberately stay the same. The promise values are unchanged: `create` still resolves with the same map of nonce fields, resolves null on user cancellation, and rejects with code "Venmo" otherwise. `isVenmoAppInstalled` still resolves a boolean. The request building, including the rule that `shouldVault` forces MULTI_USE, is untouched. So are the return-URL scheme and the shared token provider. The module's construction and name are unchanged, so the package that instantiates it with `new Venmo(reactContext)` needs nothing new. I also need to fix the file's header comment, which currently says the two helper methods rebuild the clients. That will no longer be true, so it has to mention the reuse and the new rejections.

There is one edge around the first call to either helper before any `create`. `ensureClients` builds clients with the token provider as it stands, possibly with no token set yet. That is exactly what happens today, because `initializeClients` does the same thing, so nothing regresses there. Another edge: a `create` rejected by the activity check does not set the token. A later successful `create` sets its own token anyway, so skipping it is harmless and avoids mutating shared state for a call that went nowhere.

Tests should pin down several things. Two back-to-back `create` calls reject the first promise with "Superseded by a new Venmo request" and leave the second pending. `create` with a null current activity rejects with "No current activity" and leaves a previously pending promise untouched. A non-AppCompat activity yields the AppCompat message. A RuntimeException thrown from `tokenizeVenmoAccount` rejects the promise and clears `mPromise`, so a later `onVenmoSuccess` does nothing. `isVenmoAppInstalled` during a pending flow keeps the same `venmoClient` instance. A store-launch failure rejects instead of resolving null.

@@ -1,10 +1,13 @@
 /*
- * Exposes Braintree's VenmoClient to JavaScript. create stores the client token in a shared
- * provider, rebuilds the clients, builds a VenmoRequest and starts tokenization while holding the
- * caller's promise in mPromise. The result arrives either through the VenmoListener callbacks or
- * through onActivityResult, which forwards to the client; both paths end in handleResult, which
- * settles and clears mPromise. isVenmoAppInstalled and openVenmoAppStoreListing also rebuild the
- * clients but settle their own promise at once.
+ * Exposes Braintree's VenmoClient to JavaScript. create checks that an AppCompatActivity hosts the
+ * flow (rejecting otherwise), rejects any earlier request that is still pending, stores the client
+ * token in a shared provider, rebuilds the clients, builds a VenmoRequest and starts tokenization
+ * while holding the caller's promise in mPromise. The result arrives either through the
+ * VenmoListener callbacks or through onActivityResult, which forwards to the client; both paths end
+ * in handleResult, which settles and clears mPromise. A failure while starting tokenization goes to
+ * handleResult as well. isVenmoAppInstalled and openVenmoAppStoreListing reuse the existing
+ * clients, building them only when none exist, so a flow in progress keeps its listener; they
+ * settle their own promise at once.
  */
 package com.reactlibrary;
 
@@ -65,8 +68,44 @@
         venmoClient.setListener(this);
     }
 
+    /**
+     * Builds the clients only when none exist yet. Used by calls that do not need a fresh token, so
+     * that a tokenization in progress keeps the client it started on.
+     */
+    private void ensureClients() {
+        if (venmoClient == null) {
+            initializeClients();
+        }
+    }
+
+    /**
+     * Returns the current activity when it can host the Venmo flow. Otherwise rejects the given
+     * promise and returns null, leaving the module's state untouched.
+     */
+    @Nullable
+    private AppCompatActivity getHostActivity(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(getName(), "No current activity");
+            return null;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            promise.reject(getName(), "Current activity is not an AppCompatActivity");
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
+
     @ReactMethod
     public void create(String clientToken, Boolean isMultiUse, Boolean shouldVault, String profileId, Promise promise) {
+        // Checked before anything else so a call that cannot start leaves a pending request alone.
+        AppCompatActivity activity = getHostActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        // An earlier request that never settled would otherwise be dropped without an answer.
+        rejectPending("Superseded by a new Venmo request");
+
         venmoClientTokenProvider.setClientToken(clientToken);
         initializeClients();
         // Multi-use when either flag is true: isMultiUse false with shouldVault true still yields
@@ -82,21 +121,46 @@
 
         // Stored before tokenization starts so whichever result path fires finds the promise.
         mPromise = promise;
-        venmoClient.tokenizeVenmoAccount((AppCompatActivity) getCurrentActivity(), venmoRequest);
+        try {
+            venmoClient.tokenizeVenmoAccount(activity, venmoRequest);
+        } catch (RuntimeException e) {
+            // Settles and clears mPromise like any other failure.
+            handleResult(null, e);
+        }
     }
 
     @ReactMethod
     public void isVenmoAppInstalled(Promise promise) {
-        initializeClients();
+        ensureClients();
         // Resolves with the client's availability check, a boolean, without touching mPromise.
         promise.resolve(venmoClient.isVenmoAppSwitchAvailable(reactContext));
     }
 
     @ReactMethod
     public void openVenmoAppStoreListing(Promise promise) {
-        initializeClients();
-        venmoClient.showVenmoInGooglePlayStore((AppCompatActivity) getCurrentActivity());
+        AppCompatActivity activity = getHostActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        ensureClients();
+        try {
+            venmoClient.showVenmoInGooglePlayStore(activity);
+        } catch (RuntimeException e) {
+            // For instance when no app can open the store listing.
+            promise.reject(getName(), e.getMessage());
+            return;
+        }
         promise.resolve(null);
+    }
+
+    /**
+     * Rejects and clears mPromise when a request is pending; does nothing otherwise.
+     */
+    private void rejectPending(String message) {
+        if (mPromise != null) {
+            mPromise.reject(getName(), message);
+            mPromise = null;
+        }
     }
 
     /**
